A row of T_PLAN_RECOMMEND cannot say which of its columns hold a value. A new row starts at 0, which looks like real data, while a cleared row holds extreme minimum numbers that its text dump prints as if they were stored values. Callers should be able to ask, column by column, whether a value has been set, and to obtain just the set values as strings keyed by column description. New rows should start out unset, exactly like cleared ones, and the dump should clearly mark unset columns. Set columns must print as they do now.

The class already has a notion of an unset column, but only clear() knows about it. It writes Integer.MIN_VALUE into the two int fields and Short.MIN_VALUE into the two short fields, and nothing else explains or checks those numbers. Anyone who wants to know whether a column was filled in has to know which minimum belongs to which field and compare by hand.

The second half of the problem is the starting state. The four fields have no initializer, so a new instance holds 0 everywhere until clear() or a setter runs, and the comment above the fields says as much. That gives two different empty states, and one of them cannot be told apart from a row whose columns really are 0.

The dump makes this visible. Take a row that is cleared and then given setRecommendId(7). Today toString() prints 7 for RECOMMEND_ID, -32768 for RECOMMEND_TYPE, -2147483648 for GENERATION_JOB_RUN_NUMBER and -32768 for PREDICT_EXEC_STATUS. Three of those four lines look like data, and a reader has to recognise the limits of the Java types to see that they are not.

With the new lines the same row prints the 7 exactly as before, with the same label and the same two tabs, and the other three lines read "(not set)" after their labels. A new instance that nobody clears prints 0 four times today and will print "(not set)" four times, because both empty states become one.

I keep the existing sentinels rather than adding a boolean per column. The fields are protected, so a subclass may assign them directly, and a separate flag would silently go stale when that happens. Deriving the answer from the field value cannot drift. It also leaves the setters alone and keeps the values that the getters return after clear().

The cost of that choice is that a genuine -32768 in a SMALLINT column, or -2147483648 in an INTEGER one, counts as unset. clear() already gives those numbers that meaning, so I am not adding a new ambiguity, only making the existing one explicit. For an identifier, a type, a run number and a status these values are probably never stored. Moving the fields to wrapper objects with null would remove the ambiguity, but it would change protected field types under any subclass that touches them.

The two sentinels get names, UNSET_INT and UNSET_SHORT, so that the field initializers, clear() and the four queries all refer to the same thing. I make them private. Callers should ask isRecommendIdSet() and its three companions instead of comparing numbers, and a private constant does not invite that habit.

Initializing the fields is the one place where an existing getter result shifts: a getter on a new, untouched instance returns the minimum value instead of 0. The concrete Recommend class extends this one and calls clear() itself, probably in its constructors, so its rows should already begin in that state. Any other subclass that relies on the initial 0 would notice, and that still has to be checked before this goes in.

The queries answer for a single column, but the more useful question when writing a row is which values there are to write. Recommend builds its column maps by putting entries under getColumnInfo(...) keys, one column at a time. I therefore add getSetColumnValues(), which returns a new Hashtable with the registry's ColumnInfo objects as keys and the values as strings, leaving out every unset column. Using the same key objects means a lookup through getColumnInfo() finds the entry.

For the row with only RECOMMEND_ID set to 7, that map holds one entry, whose value is the string "7". For a new or cleared row it is empty rather than null, so a caller can iterate over it without a special case. A column explicitly set to 0 is included as "0", which is exactly the distinction that is missing now. The map belongs to the caller, so adding to it or removing from it does not touch the row or the registry.

I considered having the map drop RECOMMEND_ID, since an identifier often belongs in a where clause rather than among the written columns. That is a decision for the code that builds the statement, not for the bean. The method reports what is set, and a caller that wants the identifier elsewhere can take it out of its own copy.

In toString() the same three-step append is repeated per column, and adding a condition to each would make it longer still. One small helper, appendColumn(), takes the label, the answer to the set question and the value. Its value parameter is an int, and the two short getters widen to it without changing the digits that are printed. The order of the columns and the trailing newline on each line stay as they are.

There is a limit I want to be honest about. Recommend fills the setters from getInt and getShort on a result set, and those return 0 for a database NULL. Such a column will count as set, with the value 0. Telling a NULL from a 0 would need the loading code to check for it, and that lies outside this bean, so the new queries speak only about what the object has been given.

A test needs a trivial concrete subclass, since the class is abstract. It should pin down that a new instance and a cleared one both answer false for all four columns and yield an empty map, that setting a column to 0 turns its answer to true and puts "0" in the map, and that clear() turns it back. For the dump, it should compare a fully set row with the present format character by character, and check that a partly set row shows the marker only on its unset lines. The short columns deserve their own cases, because their sentinel differs from that of the int columns. Beyond that, the comments about the initial 0, the steps for a new column and the dump have to change too, since each becomes false or incomplete.

@@ -2,8 +2,10 @@
  * Represents one row of the T_PLAN_RECOMMEND table as an abstract bean with a getter and setter
  * for each of its four columns. A static registry, built when the class loads, maps each column
  * name to its JDBC type: two columns are INTEGER and two are SMALLINT. The field types follow
- * those JDBC types. Callers read the registry through getColumnInfo() and getColumns(). clear()
- * marks every field as unset, and toString() dumps the fields for logging or debugging.
+ * those JDBC types. Callers read the registry through getColumnInfo() and getColumns(). A new row
+ * starts with every field unset, and clear() returns it to that state. The is...Set() methods tell
+ * whether a column holds a value, and getSetColumnValues() collects the columns that do.
+ * toString() dumps the fields for logging or debugging and marks the unset ones.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -22,21 +24,22 @@
     protected static final String TABLE_NM = "T_PLAN_RECOMMEND";
     /**
      * Shared by all instances and keyed by the literal column names. A new column needs a field, a
-     * constant, an entry here, accessors, a toString() line and a clear() assignment.
+     * constant, an entry here, accessors, an is...Set() method, a toString() line, a clear()
+     * assignment and a branch in getSetColumnValues().
      */
     private static Hashtable m_colList = new Hashtable();
     /**
-     * The fields have no initializer, so a new instance holds 0 until clear() or a setter runs.
-     * Java's int default is therefore not the unset sentinel.
-     */
-    protected int m_RecommendId;
-    protected short m_RecommendType;
-    protected int m_GenerationJobRunNumber;
+     * The fields start with the unset sentinel of their type, so a new instance is in the same
+     * state as one on which clear() has run.
+     */
+    protected int m_RecommendId = UNSET_INT;
+    protected short m_RecommendType = UNSET_SHORT;
+    protected int m_GenerationJobRunNumber = UNSET_INT;
     /**
      * Declared as short, matching the Types.SMALLINT entry for PREDICT_EXEC_STATUS, just as
      * RECOMMEND_TYPE does.
      */
-    protected short m_PredictExecStatus;
+    protected short m_PredictExecStatus = UNSET_SHORT;
 
 
     public static final String RECOMMEND_ID = "RECOMMEND_ID";
@@ -44,6 +47,14 @@
 	public static final String GENERATION_JOB_RUN_NUMBER = "GENERATION_JOB_RUN_NUMBER";
 	public static final String PREDICT_EXEC_STATUS = "PREDICT_EXEC_STATUS";
 
+    /**
+     * Field values that mean "no value". A column that really holds one of them counts as unset.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+    /** Printed by toString() in place of the value of an unset column. */
+    private static final String UNSET_TEXT = "(not set)";
+
 
     static {
         // The table name is set on every entry, so a ColumnInfo taken from this map still
@@ -84,6 +95,24 @@
     }
 
 
+    /**
+     * The is...Set() methods return false until a value is assigned, and again after clear(). A
+     * column that was set to 0 counts as set.
+     */
+    public boolean isRecommendIdSet(){
+        return m_RecommendId != UNSET_INT;
+    }
+    public boolean isRecommendTypeSet(){
+        return m_RecommendType != UNSET_SHORT;
+    }
+    public boolean isGenerationJobRunNumberSet(){
+        return m_GenerationJobRunNumber != UNSET_INT;
+    }
+    public boolean isPredictExecStatusSet(){
+        return m_PredictExecStatus != UNSET_SHORT;
+    }
+
+
     public void setRecommendId(int RecommendId){
         m_RecommendId = RecommendId;
     }
@@ -97,36 +126,42 @@
         m_PredictExecStatus = PredictExecStatus;
     }
 
+
+    private static void appendColumn(StringBuffer output, String colName, boolean isSet, int value) {
+        output.append(colName);
+        output.append(":\t\t");
+        if (isSet) {
+            output.append(value);
+        } else {
+            output.append(UNSET_TEXT);
+        }
+        output.append("\n");
+    }
 
     @Override
     public String toString() {
         // For a row with RECOMMEND_ID 7, the first line is "RECOMMEND_ID:", then two tabs, then
-        // "7". The remaining three columns follow in the same form.
+        // "7". The remaining three columns follow in the same form. An unset column shows
+        // UNSET_TEXT instead of a number.
         StringBuffer output = new StringBuffer();
-        output.append("RECOMMEND_ID:\t\t");
-        output.append(getRecommendId());
-        output.append("\n");
-        output.append("RECOMMEND_TYPE:\t\t");
-        output.append(getRecommendType());
-        output.append("\n");
-        output.append("GENERATION_JOB_RUN_NUMBER:\t\t");
-        output.append(getGenerationJobRunNumber());
-        output.append("\n");
-        output.append("PREDICT_EXEC_STATUS:\t\t");
-        output.append(getPredictExecStatus());
-        output.append("\n");
+        appendColumn(output, RECOMMEND_ID, isRecommendIdSet(), getRecommendId());
+        appendColumn(output, RECOMMEND_TYPE, isRecommendTypeSet(), getRecommendType());
+        appendColumn(output, GENERATION_JOB_RUN_NUMBER, isGenerationJobRunNumberSet(),
+                getGenerationJobRunNumber());
+        appendColumn(output, PREDICT_EXEC_STATUS, isPredictExecStatusSet(), getPredictExecStatus());
 
         return output.toString();
     }
 
     /**
-     * Sets int columns to Integer.MIN_VALUE and short columns to Short.MIN_VALUE, which is -32768.
+     * Marks every column as unset: int columns get Integer.MIN_VALUE and short columns get
+     * Short.MIN_VALUE, which is -32768.
      */
     public void clear() {
-        m_RecommendId = Integer.MIN_VALUE;
-        m_RecommendType = Short.MIN_VALUE;
-        m_GenerationJobRunNumber = Integer.MIN_VALUE;
-        m_PredictExecStatus = Short.MIN_VALUE;
+        m_RecommendId = UNSET_INT;
+        m_RecommendType = UNSET_SHORT;
+        m_GenerationJobRunNumber = UNSET_INT;
+        m_PredictExecStatus = UNSET_SHORT;
 
     }
     
@@ -147,4 +182,27 @@
     public static Hashtable getColumns() {
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Maps the ColumnInfo of each set column to its value as a String. Unset columns are left out,
+     * so a new or cleared row yields an empty map. The map is new on every call, and its keys are
+     * the objects that getColumnInfo() returns.
+     */
+    public Hashtable getSetColumnValues() {
+        Hashtable values = new Hashtable();
+        if (isRecommendIdSet()) {
+            values.put(getColumnInfo(RECOMMEND_ID), String.valueOf(getRecommendId()));
+        }
+        if (isRecommendTypeSet()) {
+            values.put(getColumnInfo(RECOMMEND_TYPE), String.valueOf(getRecommendType()));
+        }
+        if (isGenerationJobRunNumberSet()) {
+            values.put(getColumnInfo(GENERATION_JOB_RUN_NUMBER),
+                    String.valueOf(getGenerationJobRunNumber()));
+        }
+        if (isPredictExecStatusSet()) {
+            values.put(getColumnInfo(PREDICT_EXEC_STATUS), String.valueOf(getPredictExecStatus()));
+        }
+        return values;
+    }
 }
